When the new-password screen turns an entry down, it shows a toast and leaves the user to work out where to go. Please bring them back to the field that needs attention, with the cursor in it and the keyboard requested. A blank entry or a repeat that must be retyped should be emptied; a password that is only too short should stay so it can be extended. If the two entries differ twice without a matching pair in between, have both typed again. Progress should appear only when a request is sent. Keep the checks, their order and their messages.

On this screen a password is typed twice into two fields. Four things can go wrong before anything is sent: the first field is blank, the second is blank, the two differ, or the password has fewer than 6 characters. Each of these ends in a toast from mHandler and nothing more. The cursor stays where it was, both fields keep their content, and the user has to connect a short message with one of two fields on their own.

The handler could not do better as it stands, because it doesn't know which check failed. MSG_PASSWORD_NULL covers both blank fields and MSG_PASSWORD_SAME covers both the mismatch and the length failure; only the text in obj differs. Choosing a field by comparing that text would be fragile, so the distinction has to travel with the message type.

I give the blank repeat and the short password their own message types, MSG_PASSWORD_AGAIN_NULL and MSG_PASSWORD_SHORT, numbered 5 and 6 after the existing four. The alternative is to put a view id into the message's arg1 and look the field up again in the handler. That works, but the handler also has to know what to clear, so it would need a second argument or a rule hidden in the id. One type per failure reads better and fits the switch that is already there.

The shared step is a small method, returnToField, which takes the field to go to and the field whose content has to go. For a blank entry they are the same field. For a short password they differ: the cursor goes to the first field and the repeat is emptied, since any longer password makes the old repeat wrong anyway. The method clears first and reads the target's length afterwards, so when both arguments are the same field the cursor lands at 0 instead of at a position past the end of an emptied text.

Clearing a blank field looks redundant but isn't. The checks work on trimmed text, so a field holding three spaces counts as blank while still containing something. If I only moved the cursor, the spaces would stay in front of whatever is typed next. They would be trimmed off on submit, but an entry reported as empty should really be empty when the user gets there.

The mismatch is the one case where the screen cannot tell which field is wrong. Emptying the repeat is the cheaper guess and usually the right one, because the user then retypes one field instead of two. If the typo is in the first field, though, that guess sends them round the same loop every time: they retype the repeat correctly, it still differs, and the screen clears the repeat again. So I count mismatches, and at the second one both fields are emptied and the cursor goes to the first.

The count has to mean mismatches without a matching pair in between, so it returns to 0 whenever the entries turn out to be equal. That happens in two places: when the pair matches but is too short, and when the request is about to go out. It also returns to 0 after both fields have been emptied, so the next round starts with the cheaper guess again. A blank check in between leaves the count alone, since a blank field says nothing about whether the first entry is right.

Progress needs to move as well. At present doUpdatePassword calls showProgress before it reads the fields, and the handler cases for failed checks dismiss it again, so progress goes up and comes down for input that never leaves the device. If that progress is a dialog, which it probably is, it also takes window focus just when I want the keyboard attached to a field of this screen. Showing it only in the branch that sends the request removes both problems, and the failed-check cases then have nothing to dismiss.

Take "abc12" typed into both fields. Today the entries are equal, 5 is less than 6, the length message goes out as MSG_PASSWORD_SAME, and the user sees the toast with both fields still holding "abc12". With the change the same text arrives as MSG_PASSWORD_SHORT, the repeat is emptied, and the cursor stands at position 5 in the first field, behind "abc12". Adding one character and repeating the result is enough to pass the length check.

Now take "secret1" and "secret2". Today the mismatch toast appears and both entries stay, however often Next is tapped. With the change, the first attempt brings the count to 1, empties the repeat and puts the cursor there, while "secret1" stays in the first field. If the user types "secret2" again, the count reaches 2, both fields are emptied, the cursor goes to the first field and the count is 0 again.

For the keyboard I use the platform's InputMethodManager with SHOW_IMPLICIT, after requestFocus, so the field asking for input is already the focused one. It is a request and not a guarantee: with a hardware keyboard, for instance, the system may decide not to show anything. The cursor placement does not depend on it. The service is checked for null in the same style the rest of the screen uses.

Setting the text from code also notifies any text listeners on the fields. An empty string should be harmless to a listener that limits length, but that is worth checking on the device together with the focus move. The cursor position is taken from the raw text, not the trimmed one, so it is always a valid position in what the field actually holds, including any trailing space.

The order of the checks, their conditions and the four strings they show stay exactly as they are, and what is handed to the task object is not touched. UpdatePasswordOneActivity opens this screen with an explicit intent on the class, and nothing about that changes. The comments that describe progress as shown before the checks, and every handler case as dismissing it, would become false, so they are reworded along with the summary at the top.

A test should pin down, for each failure, which field has focus and what both fields contain afterwards: only spaces in the first field, a blank repeat, one mismatch, two mismatches, and "abc12" twice. It should also cover a mismatch followed by a short matching pair and then another mismatch, which must empty only the repeat because the count has started over. Finally, it should confirm that a failed check never shows progress, while a valid pair shows it before the request is made.

@@ -2,9 +2,10 @@
  * Runs the second step of password recovery: the user enters a new password twice, and it is sent
  * with the phone number passed from step one. On success the account is saved locally and
  * LoginActivity opens. handleBundle supplies the phone number. doUpdatePassword validates the two
- * fields, then either posts a failure message straight to mHandler or sends the request, whose
- * listener posts the result. All toasts, progress dismissal, local saving and navigation happen in
- * mHandler on the main thread.
+ * fields, then either posts a failure message straight to mHandler, which also brings the user back
+ * to the field that needs attention, or shows progress and sends the request, whose listener posts
+ * the result. All toasts, progress dismissal, local saving and navigation happen in mHandler on the
+ * main thread.
  */
 package com.velroza.kkmy.merchants.ui;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,16 @@
     private static final int MSG_UPDATE_SUCCESS = 3;
     /** 显示修改密码失败信息 */
     private static final int MSG_UPDATE_FAILSE = 4;
+    /** 显示再次输入密码为空的信息 */
+    private static final int MSG_PASSWORD_AGAIN_NULL = 5;
+    /** 显示密码长度不足的信息 */
+    private static final int MSG_PASSWORD_SHORT = 6;
+
+    /**
+     * Mismatches since the two entries were last equal or last emptied together. The second one
+     * makes the user type both entries again, since the typo may be in the first field.
+     */
+    private int mismatchCount = 0;
 
     /**
      * Filled from the "username" extra in handleBundle and null if the bundle lacks it; it is sent
@@ -158,8 +170,9 @@
     }
 
     /**
-     * Created on the activity's thread, so every case below runs on the main thread, and each
-     * dismisses the progress shown by doUpdatePassword.
+     * Created on the activity's thread, so every case below runs on the main thread. The cases for
+     * a failed check bring the user back to a password field; the cases for a request's result
+     * dismiss the progress shown by doUpdatePassword.
      */
     private Handler mHandler = new Handler() {
 
@@ -170,12 +183,32 @@
                 Object obj = msg.obj;
                 switch (msg.what) {
                 case MSG_PASSWORD_NULL:
-                    dismissProgress();
-                    Toast.makeText(UpdatePasswordTwoActivity.this, String.valueOf(obj), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(UpdatePasswordTwoActivity.this, String.valueOf(obj), Toast.LENGTH_SHORT).show();
+                    returnToField(updatetwoPasswordEt, updatetwoPasswordEt);
+                    return;
+                case MSG_PASSWORD_AGAIN_NULL:
+                    Toast.makeText(UpdatePasswordTwoActivity.this, String.valueOf(obj), Toast.LENGTH_SHORT).show();
+                    returnToField(updatetwoPasswordAgainEt, updatetwoPasswordAgainEt);
                     return;
                 case MSG_PASSWORD_SAME:
-                    dismissProgress();
-                    Toast.makeText(UpdatePasswordTwoActivity.this, String.valueOf(obj), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(UpdatePasswordTwoActivity.this, String.valueOf(obj), Toast.LENGTH_SHORT).show();
+                    mismatchCount++;
+                    if (mismatchCount < 2) {
+                        // Only the repeat is typed again at first.
+                        returnToField(updatetwoPasswordAgainEt, updatetwoPasswordAgainEt);
+                    } else {
+                        // Retyping the repeat did not help, so both entries start over.
+                        mismatchCount = 0;
+                        updatetwoPasswordAgainEt.setText("");
+                        returnToField(updatetwoPasswordEt, updatetwoPasswordEt);
+                    }
+                    return;
+                case MSG_PASSWORD_SHORT:
+                    Toast.makeText(UpdatePasswordTwoActivity.this, String.valueOf(obj), Toast.LENGTH_SHORT).show();
+                    // The entries were equal. The first one stays and can be extended, which makes
+                    // the old repeat useless.
+                    mismatchCount = 0;
+                    returnToField(updatetwoPasswordEt, updatetwoPasswordAgainEt);
                     return;
                 case MSG_UPDATE_SUCCESS:
                     dismissProgress();
@@ -208,29 +241,47 @@
      * 提交修改密码
      */
     private void doUpdatePassword() {
-        // Progress is shown before the checks, so each failure message below relies on its handler
-        // case to dismiss it.
-        showProgress("", getString(R.string.updatepasswording));
         String password = updatetwoPasswordEt.getText().toString().trim();
         String passwordAgain = updatetwoPasswordAgainEt.getText().toString().trim();
         // Checks run in order: first field empty, second field empty, mismatch, then length. For
         // example, "abc12" typed twice passes the equality check and fails length because 5 is
-        // less than 6.
+        // less than 6. Each check has its own message type, from which the handler knows the field
+        // to go back to.
         if (TextUtils.isEmpty(password)) {
             mHandler.obtainMessage(MSG_PASSWORD_NULL, getString(R.string.password_null)).sendToTarget();
         } else if (TextUtils.isEmpty(passwordAgain)) {
-            mHandler.obtainMessage(MSG_PASSWORD_NULL, getString(R.string.password_null_again)).sendToTarget();
+            mHandler.obtainMessage(MSG_PASSWORD_AGAIN_NULL, getString(R.string.password_null_again)).sendToTarget();
         } else if (!password.equals(passwordAgain)) {
             mHandler.obtainMessage(MSG_PASSWORD_SAME, getString(R.string.different_ps)).sendToTarget();
         } else if (password.length() < 6) {
-            mHandler.obtainMessage(MSG_PASSWORD_SAME, getString(R.string.password_lenth)).sendToTarget();
+            mHandler.obtainMessage(MSG_PASSWORD_SHORT, getString(R.string.password_lenth)).sendToTarget();
         } else {
+            mismatchCount = 0;
+            // Progress is shown only here, so a failed check never covers the fields with it.
+            showProgress("", getString(R.string.updatepasswording));
             UpdatePasswordTask task = new UpdatePasswordTask();
             // The phone number from step one and the trimmed password are sent as merchantTel and
             // merchantPwd, and the reply goes to reqUpdateListener.
             params.add("merchantTel", username);
             params.add("merchantPwd", password);
             task.request(this, KkmyServerConstant.getUpdatePasswordURL(), "JSON", params, reqUpdateListener);
+        }
+    }
+
+    /**
+     * Brings the user back to a password field after a failed check.
+     *
+     * @param target the field that gets the cursor and asks for the keyboard
+     * @param stale the field whose content has to be typed again; may be the same as target
+     */
+    private void returnToField(UnderlineEditText target, UnderlineEditText stale) {
+        // Clearing comes first, so the cursor position below fits the text that is left.
+        stale.setText("");
+        target.requestFocus();
+        target.setSelection(target.getText().toString().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
